When an account test asks for something that is not on the screen, the failure says very little. A missing button is reported only by the label that was wanted, with no hint of which buttons were there. A missing view id, or a view outside any ViewPager, ends in a bare runtime exception that names no id. Make these lookups fail as assertion failures that name what was sought and, for buttons, also list the ones present with their labels and ids. Lookups that succeed today must pick the same views and buttons as before.

The helpers here are how the account tests reach into a screen, so when a layout or a label changes, they are where the test breaks. What they say at that moment decides how fast the cause is found. At present they say almost nothing useful, and each kind of lookup fails in its own way.

`clickButton` is the best of them, yet it only repeats its input. `find` returns null when no button matches, and the caller throws an `AssertionError` with "no button " and the label. The walk has looked at every button under the root by then, and that knowledge is thrown away. Someone reading the failure cannot tell a renamed label from the wrong screen, or from a page that never had the button.

The id helpers are worse. `type` and `click` use the result of `root.findViewById(id)` directly, so an absent id becomes a `NullPointerException` with no id that a reader could match to a layout. `page` has the same fault at its first step and a second one in its loop: with no `ViewPager` above the view, it climbs until the parent is either null or something that is not a `View`. That gives a null dereference on the next turn or a `ClassCastException`. The comment in `page` admits that it fails with some exception.

For buttons, I want the failure to carry the list of what was there. The obvious small step is to keep `find` and run a second walk only on failure, but then two recursive methods have to agree on what counts as a button and how children are visited. I prefer one walk that gathers all buttons into a list, with `clickButton` choosing from that list and describing the same list when nothing fits.

The choice must not shift, because several buttons can share a label. The tests press "确定" from the root of a screen in more than one place, and they also narrow to a pager page first. `find` visits a view before its children and the children in index order, and it stops at the first match. `collectButtons` adds buttons in that very order, so the first equal label in the list is the button that `find` returns today. I return right after `performClick`, so exactly one button is clicked.

Take a root holding two buttons without ids, labelled "取消" and "确定". Asking for "确定" clicks the second one under both versions. Asking for "保存" gives "no button 保存" today; with the new lines it gives `no button 保存 among ["取消", "确定"]`. The old text is still the start of the message. If there are no buttons at all, the list prints as `[]`, which points to a wrong root or a screen that has not been filled in.

I quote the labels because a button may have no text, and an empty entry between commas would be easy to miss. Such a button shows as `""`, and its id then becomes the only way to recognise it. That is why the description adds the id name when there is one. A button with the label "确定" and the id `bt_code` would read `"确定" bt_code`, which also tells the author of a test that `click` by id is an option.

Ids need care when turned into names. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a view created in code may carry a generated one. Letting that escape would replace the helpful failure with a confusing one, so `idName` falls back to the number in hex. `View.NO_ID` means that there is nothing to name, so `describeButtons` leaves the id off in that case.

For the id lookups I route `type`, `click` and `page` through one private method, `requireView`, which either returns the view or fails with "no view " and the id's name. If `R.id.ac_login_username` is absent, `type` today dies on a null reference; with the new lines the test fails with "no view ac_login_username". The cast to `EditText` in `type` stays as it is, since a view of the wrong class is a different mistake and already raises a cast error.

In `page` the start of the search changes from `activity.findViewById(id)` to the decor view given by `root(activity)`. The activity's own lookup goes through its window's decor view, so the same view is found. Inside the loop I check that the parent is a `View` before casting. That one test covers both the null parent and the non-view parent at the top of the window, and both now report "no ViewPager above " with the id's name. A view whose parent already is the pager never enters the loop and is returned directly, as now.

What a caller can notice is limited to failures. `type`, `click` and `page` raise an `AssertionError` where a runtime exception comes out today, and the button message grows longer. It is unlikely that a test depends on catching those runtime exceptions, though that is worth a quick search. `clickButton` keeps its exception type. The comment in `page` and the description at the top of the class need to say this, since the old comment would otherwise be only half true.

If these helpers get tests of their own, the ones worth having are small. A view group with two buttons of the same label should click only the first. A missing label should produce a message that contains every label present, including an empty one. An absent id should fail with its resource name, and `page` on a screen without a pager should fail with the message about the `ViewPager`. The existing account tests already go through the successful paths of most helpers, so they guard the selection itself.

@@ -2,18 +2,22 @@
  * Base class for the account tests. It adds view helpers that type into and click views found by
  * id or by button label, reads toasts from Robolectric's shadow, and makes direct calls to the
  * test backend. Tests drive an activity through these helpers, then use backendLogin or call to
- * confirm what the server now holds.
+ * confirm what the server now holds. When a view, button or page is not there, the view helpers
+ * fail with an AssertionError that names it; for a button it also lists the buttons that are there.
  */
 package com.in.design.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.in.design.AppTest;
@@ -25,11 +29,29 @@
 abstract class AccountTest extends AppTest {
 
   static void type(View root, int id, String text) {
-    ((EditText) root.findViewById(id)).setText(text);
+    ((EditText) requireView(root, id)).setText(text);
   }
 
   static void click(View root, int id) {
-    root.findViewById(id).performClick();
+    requireView(root, id).performClick();
+  }
+
+  /** The view with this id under root; fails with the name of the id if there is none. */
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + idName(root, id));
+    }
+    return view;
+  }
+
+  /** The resource name of this id, or its number in hex when no resource has it. */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static View root(Activity activity) {
@@ -38,39 +60,53 @@
 
   /** Clicks the button with this label (the layouts wire some buttons by android:onClick only). */
   static void clickButton(View root, String label) {
-    Button button = find(root, label);
-    if (button == null) {
-      throw new AssertionError("no button " + label);
+    List<Button> buttons = new ArrayList<>();
+    collectButtons(root, buttons);
+    for (Button button : buttons) {
+      if (label.equals(button.getText().toString())) {
+        button.performClick();
+        return;
+      }
     }
-    button.performClick();
+    throw new AssertionError("no button " + label + " among " + describeButtons(buttons));
   }
 
   /**
-   * Searches depth first from view, visiting children in index order, so the first matching button
-   * in layout order wins. It returns null when nothing matches, which clickButton turns into an
-   * AssertionError.
+   * Adds every button from view down, depth first and visiting children in index order, so the
+   * first matching button in layout order is the one clickButton takes.
    */
-  private static Button find(View view, String label) {
-    if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-      return (Button) view;
+  private static void collectButtons(View view, List<Button> buttons) {
+    if (view instanceof Button) {
+      buttons.add((Button) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        Button b = find(((ViewGroup) view).getChildAt(i), label);
-        if (b != null) {
-          return b;
-        }
+        collectButtons(((ViewGroup) view).getChildAt(i), buttons);
       }
     }
-    return null;
+  }
+
+  /** Each button as its quoted label, followed by the name of its id when it has one. */
+  private static List<String> describeButtons(List<Button> buttons) {
+    List<String> found = new ArrayList<>();
+    for (Button button : buttons) {
+      String text = "\"" + button.getText() + "\"";
+      int id = button.getId();
+      found.add(id == View.NO_ID ? text : text + " " + idName(button, id));
+    }
+    return found;
   }
 
   /** The ViewPager page that holds the view with this id. */
   static View page(Activity activity, int id) {
     // Climbs parents from the found view until its parent is the ViewPager. If the id is absent,
-    // or no ViewPager lies above it, this fails with an exception instead of returning null.
-    View v = activity.findViewById(id);
+    // or no ViewPager lies above it, this fails with an AssertionError that names the id.
+    View v = requireView(root(activity), id);
     while (!(v.getParent() instanceof ViewPager)) {
+      // At the top of the window the parent is null or not a View.
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("no ViewPager above " + idName(v, id));
+      }
       v = (View) v.getParent();
     }
     return v;
